The parcel stores the service as a raw binder, so anyone building one from the account accessor interface has to unwrap it to a binder first. Reading it back is lopsided in a similar way: the typed service comes out even when the stored connection result reports a failure. Each caller then has to check the result itself, and a missing result can trip that check. I want a way to create the parcel from the service interface and a safe way to ask whether it holds a usable connection. The wire format and existing constructor must stay as they are.

Today the only way to build a `BinderParcel` is the five-argument constructor taking an `IBinder`. The read side already works at the interface level: `getService()` wraps the stored binder with `IAccountAccessor.Stub.asInterface`. A caller holding an `IAccountAccessor` must call `asBinder()` itself and guard against null. That is the inverse of what `getService()` does for them, so the class is asymmetric.

The second gap is in `getService()`. It only checks whether `binder` is null and never looks at `connectionResult`. A parcel can carry a live binder next to a failed connection result, and `getService()` still returns an accessor. A caller who forgets to inspect `connectionResult` gets a service object that the result itself marks as unusable. If they do inspect it, they must also remember that `connectionResult` can be null. The `equals` comment already warns about that for this very field.

The obvious shape for typed construction would be a second constructor taking `IAccountAccessor` in place of `IBinder`. I'm avoiding it. Any existing caller that passes a literal `null` as the second argument would no longer compile, because both constructors would match. The creator passes a typed `IBinder` variable, so it would be fine, but other code probably does not all do the same. A static factory, `fromService`, avoids the overload ambiguity entirely. It delegates to the existing constructor after converting the interface with `asBinder()`, or passing null when the service is null. Fields, defaults and the parcel layout written by `writeToParcel` are untouched. Parcels built either way serialise identically, and the creator keeps using the original constructor.

For the usability check I'm adding `isConnected()`. It is true only when `binder` is non-null, `connectionResult` is non-null, and `connectionResult.isSuccess()` holds. A null result counts as not connected rather than throwing, which matches the caution the class already voices about that field. On top of it, `getConnectedService()` returns `getService()` when `isConnected()` holds and null otherwise. I'm deliberately not changing `getService()` itself. Callers may rely on getting the interface back regardless of the result, for example to report or release it after a failure. Tightening it would silently change what they receive. Instead I'm adding a doc comment on `getService()` stating that it ignores the connection result and pointing to the checked variant.

The flags `allowed` and `persistent` and the `version` play no part in the new check. They describe policy, not whether the binder is usable, and folding them in would make `isConnected()` mean something other than its name. `equals` stays as it is, including its reliance on a non-null `connectionResult`; that is outside this task.

Two examples. First, a parcel with a non-null binder and a failed connection result. Today `getService()` returns the wrapped accessor and nothing in the class flags the failure. With the change, `getService()` still returns that accessor, `isConnected()` is false, and `getConnectedService()` returns null. Second, a parcel with a null binder and a successful result. `getService()` returns null both before and after. The new `isConnected()` is false because the binder check fails first, and `getConnectedService()` is null. A parcel with a null `connectionResult` and a non-null binder gives false from `isConnected()` instead of a NullPointerException.

Tests should pin these down. Build via `fromService` with a stub accessor and check that `binder` equals the accessor's `asBinder()`. Check that `fromService` with a null service leaves `binder` null. Check that a factory-built parcel and a constructor-built one with the same binder and values write the same parcel bytes. Run `isConnected()` and `getConnectedService()` over six combinations: binder present or absent, and success, failure, or null connection result. Also assert that `getService()` still returns the accessor when the result is a failure, so the unchanged behaviour stays covered.

The class doc comment also needs a sentence on the typed factory and the checked accessor, so the summary stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * Parcelable holding a service binder together with its connection result, plus version,
- * allowed and persistent flags.
+ * allowed and persistent flags. It can be built directly from the service interface, and the
+ * service can be read back either unconditionally or only when the connection succeeded.
  */
 public final class BinderParcel extends AbstractSafeParcelable {
 
@@ -31,12 +32,43 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Builds a parcel from the service interface instead of a raw binder. A null service is
+     * stored as a null binder.
+     */
+    public static BinderParcel fromService(int version, IAccountAccessor service, ConnectionResult connectionResult, boolean allowed, boolean persistent) {
+        IBinder serviceBinder = service == null ? null : service.asBinder();
+        return new BinderParcel(version, serviceBinder, connectionResult, allowed, persistent);
+    }
+
+    /**
+     * Returns the service interface whenever a binder is present, without looking at the
+     * connection result. Use {@link #getConnectedService()} to get it only on success.
+     */
     public final IAccountAccessor getService() {
         IBinder service = this.binder;
         if (service == null) {
             return null;
         }
         return IAccountAccessor.Stub.asInterface(service);
+    }
+
+    /**
+     * Returns true when a binder is present and the connection result reports success. A missing
+     * connection result counts as not connected.
+     */
+    public final boolean isConnected() {
+        return this.binder != null && this.connectionResult != null && this.connectionResult.isSuccess();
+    }
+
+    /**
+     * Returns the service interface only when {@link #isConnected()} holds, otherwise null.
+     */
+    public final IAccountAccessor getConnectedService() {
+        if (!isConnected()) {
+            return null;
+        }
+        return getService();
     }
 
     @Override // android.os.Parcelable
